Let the user fold away the statuses of an education level that is already chosen. Today, tapping a level opens its statuses, but tapping the same level again does nothing, so a long set of statuses stays open and pushes the other levels down until a different level is picked. A second tap on the chosen level should hide its statuses and a third should show them again. The level stays chosen throughout, the listener is not called for these taps, and a folded level stays folded when its row is bound again. A newly chosen level always opens, and the last level behaves as before.

The radio button's click listener only acts when `_position != selectPosition`. The first tap on a row passes that check, stores the position and calls `notifyDataSetChanged()`. Every later tap on the same row fails it, and there is no other branch, so the tap is swallowed. The only way to hide the statuses of the chosen level is to choose a different level, because `bind` then takes the branch that collapses every row other than `selectPosition`. For someone who only wants to look at the rest of the list, that means giving up a choice to get some space back.

The missing piece is a response to a tap on the row that is already chosen. I turn the condition round: when `_position == selectPosition` the listener folds or unfolds the row, and otherwise it goes on with the existing selection code. The last row is left out of the folding, since the comment in `bind` says it never expands and never gets status views. A repeated tap there therefore still does nothing.

Calling `collapse()` in the listener is not enough by itself. `bind` calls `expand()` on the chosen row whenever it is not the last one, so any rebind, for instance after scrolling away and back, would open a row that the user had just folded. The folded state therefore has to outlive the view holder. I keep it in an adapter-wide boolean, `isChoiceExpanded`, beside `selectPosition`, and let `bind` choose between `expand()` and `collapse()` from it. One boolean is sufficient because there is only one chosen row at a time, and all the other rows are collapsed once a choice exists. A flag inside the holder would be wrong, because a holder can be reused for a different row.

I considered asking the expandable layout for its current state or having it toggle itself. That would tie the result to whatever the view happens to be doing, perhaps in the middle of an animation, and `bind` would still have nothing to consult for a recycled holder. `expand()` and `collapse()` are already used in this class, so I stay with those two calls and let the field decide. I also avoid `notifyDataSetChanged()` when folding: only one row changes, and a full rebind could disturb the status marked inside it for no benefit.

Take a four-row list with `selectPosition` at 1 and its statuses open. Today a tap on row 1 evaluates `1 != 1`, which is false, and nothing happens. With the new branch, `isChoiceExpanded` goes from true to false and the row collapses, and the next tap sets it back to true and expands it. If row 1 is bound again while folded, the present code expands it, whereas the new code reads false and collapses it. Row 3 is the last one, so `3 != 3` is false inside the new branch and a repeated tap changes nothing.

Choosing another level has to reset the flag. Without that, folding row 1 and then tapping row 2 would bind row 2 as chosen but closed. I set `isChoiceExpanded` to true right beside the assignment to `selectPosition`, before `notifyDataSetChanged()`, so the rebind sees both new values. A row that is only preselected from saved data is not yet covered by `selectPosition`, which stays at -1 until a click. The first tap on it therefore still counts as a choice, and folding starts with the next tap.

Folding is purely visual, so the listener must not hear about it. Reporting the level again without a status could make the screen drop a status that was already picked. The fragment creates the adapter with `TalreNiaEducationListAdapter(this)` and implements the click interface, and neither the constructor nor that interface changes. Two comments do need mending: the file header, which says that any click sets `selectPosition`, and the example in `bind`, which says that row 1 always expands.

A test should tap a middle row three times and check that it opens, closes and opens again, with no listener calls after the first tap. It should also rebind a folded row and find it still closed, choose a different row after folding and find that one open, and tap the last row twice without any expansion.

@@ -1,8 +1,10 @@
 /*
  * Shows education levels as a single-choice list of radio rows, where every row but the last can
  * expand to show its education statuses. selectPosition holds the chosen row for all holders, and
- * a click sets it and calls notifyDataSetChanged so every bound row re-checks its checked and
- * expanded state. When talreNiaEducation is set before binding, it preselects the matching level
+ * a click on another row sets it and calls notifyDataSetChanged so every bound row re-checks its
+ * checked and expanded state. A further click on the chosen row only folds or unfolds its statuses;
+ * isChoiceExpanded keeps that state across binds, and the listener is not called for it.
+ * When talreNiaEducation is set before binding, it preselects the matching level
  * and status once. Choices go out through TalreNiaEducationListClickListener, with canClose true
  * once the picked level needs no status or a status has been picked.
  */
@@ -32,6 +34,13 @@
     private var selectPosition = -1
 
     /**
+     * Whether the row at selectPosition shows its statuses. Clicking the chosen row again flips it,
+     * and choosing another row sets it back to true. It lives in the adapter rather than in the
+     * holder so that a folded row stays folded when it is bound again.
+     */
+    private var isChoiceExpanded = true
+
+    /**
      * Saved education to preselect. bind clears it after the first match or after binding the last
      * row, so it only applies on the first pass.
      */
@@ -88,7 +97,8 @@
             binding.radioButton.buttonTintList = colorStateList
 
             // Example with selectPosition 1 in a four-row list: row 0 collapses and unchecks, and
-            // row 1 checks and expands; with -1 neither branch touches the row.
+            // row 1 checks and expands unless the user folded it; with -1 neither branch touches
+            // the row.
             if (position != selectPosition && selectPosition != -1) {
                 binding.expandableLayout.collapse()
                 binding.radioButton.isChecked = false
@@ -99,7 +109,10 @@
                 binding.radioButton.isSelected = true
                 binding.radioButton.isChecked = true
                 // The last row never expands and never gets status views from addChildView.
-                if (position != itemCount - 1) binding.expandableLayout.expand()
+                if (position != itemCount - 1) {
+                    if (isChoiceExpanded) binding.expandableLayout.expand()
+                    else binding.expandableLayout.collapse()
+                }
             }
 
             // A level that matches the saved educationLevelId is checked and its statuses are
@@ -120,8 +133,18 @@
             _position = position
             binding.radioButton.text = education?.educationText
             binding.radioButton.setOnClickListener {
-                if (_position != selectPosition) {
+                if (_position == selectPosition) {
+                    // The choice itself does not change here, so the listener is not called and the
+                    // other rows need no rebind. The last row has no statuses to fold.
+                    if (_position != currentList.size - 1) {
+                        isChoiceExpanded = !isChoiceExpanded
+                        if (isChoiceExpanded) binding.expandableLayout.expand()
+                        else binding.expandableLayout.collapse()
+                    }
+                } else {
                     selectPosition = _position
+                    // A newly chosen row always opens, even if the row chosen before was folded.
+                    isChoiceExpanded = true
                     // Rebinding all rows collapses and unchecks the row chosen before, while the
                     // direct writes below update this row at once.
                     notifyDataSetChanged()
